The discover feed always stops at one page. It asks for the 20 newest public workouts with media and then drops the videos, so it often shows fewer than 20 posts. Scrolling to the bottom never loads anything older. The user list in the same fragment already loads more as you scroll, so the feed feels cut short next to it.

The feed should fetch older workouts as the user nears the end, page after page, and stop once the server has no more. Pull-to-refresh should still start over from the newest workouts.

Today getDiscoverArray builds a single Workout query with a limit of 20, NETWORK_ELSE_CACHE and no skip. Its callback clears discoverArray, adds every non-video workout and then creates or notifies the adapter. discoverRecyclerView gets a layout manager in onCreateView but no scroll listener. Nothing can ever ask for rows past the first 20, so the feed ends wherever that first page ends.

The user pane already solves the same problem. getRecommended uses recommendedUsersArray.size() as the skip, an updating flag against re-entry, and a round counter so stale replies are dropped. I want the feed to follow that pattern, but with one difference. The feed cannot use discoverArray.size() as its offset, because videos are removed after the limit is applied. If a page of 20 rows holds 5 videos, discoverArray has 15 entries. Skipping 15 would fetch five rows that were already seen and filtered. So I keep a separate discoverFetched count, set to skip plus the number of rows the server returned. For that page it becomes 20, and the next query skips 20.

Two more fields go beside discoverArray. discoverUpdating blocks a second page while one is in flight. discoverEnd turns true when a reply has fewer than 20 rows. For example, a page that returns 7 rows sets discoverEnd and leaves discoverFetched at skip plus 7. After that, scrolling asks for nothing more. I also add discoverRound, mirroring recommendedRound, for one race. A refresh can start while an older page is still loading. Without a guard, that older reply would append onto the freshly cleared feed and push discoverFetched past what the list really reflects.

getDiscoverArray keeps its public signature, because onCreateView and the refresh listener call it with rootView. It now bumps discoverRound and loads a page at skip 0. The query body moves into a private loadDiscoverPage(skip), which sets discoverUpdating, remembers the round and adds setSkip(skip) to the query. Its callback first returns if the round has changed. Only at skip 0 does it clear discoverArray. It then records discoverFetched and discoverEnd, appends the non-video rows, and creates or notifies the adapter as before. discoverUpdating is cleared on errors as well as on success, so a failed page can be retried by scrolling. A stale reply returns early without touching the flag, because the newer query owns it.

The scroll listener goes into onCreateView right after the discover layout manager is set. It asks for loadDiscoverPage(discoverFetched) once the last visible position is greater than discoverArray.size() - 3. It only does so when nothing is loading, the end has not been reached and the list is not empty. Unlike the user pane, I use no "more than 16" threshold, because a filtered feed page can legitimately be short.

One edge case follows from that. When a full page of 20 rows is mostly videos and leaves, say, 2 workouts, the layout pass fires onScrolled and finds position 1 greater than -1. It then fetches the next page straight away. I think that is what should happen, since the screen would otherwise look nearly empty. The refresh listener still hides its spinner right after calling getDiscoverArray. Its comment stays true, so I leave that code alone.

Two comments now say too much: the javadoc promising "the 20 newest" workouts, and the note that fewer than 20 items can be shown. I reword both to speak of pages. The in-place clear comment still holds for the first page, where the adapter keeps wrapping the same list.

A test should pin down four things. With a first page of 20 rows of which some are videos, scrolling to the end issues a second query with skip 20, not discoverArray.size(), and the new rows are appended after the old ones. A page with fewer than 20 rows stops any further queries. A refresh while a later page is in flight ends with only the fresh first page in discoverArray. A feed whose first page is short, like the single "Photo run" case, still ends with exactly that one workout.

@@ -80,6 +80,16 @@
     public ArrayList<UserObject> recommendedUsersArray;
 
     public ArrayList<WorkoutObject> discoverArray = new ArrayList<>();
+
+    // Workout rows the feed queries have returned so far, videos included; this is the skip
+    // offset for the next feed page, since discoverArray leaves the videos out.
+    int discoverFetched;
+    // True while a feed page query is running.
+    boolean discoverUpdating;
+    // Set once a feed page comes back with fewer than 20 rows, so scrolling stops asking for more.
+    boolean discoverEnd;
+    // Raised on each refresh, so a page still loading for the old feed is dropped.
+    int discoverRound;
 
     /**
      * Starts empty and is replaced by the current user's "userFollowingList" whenever that field
@@ -442,6 +452,20 @@
         discoverRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         discoverRecyclerView.hasFixedSize();
 
+        discoverRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                LinearLayoutManager layoutManager = (LinearLayoutManager) discoverRecyclerView.getLayoutManager();
+                // Loads the next feed page once the last visible workout is within three of the end.
+                if (!discoverUpdating && !discoverEnd && discoverArray.size() != 0
+                        && layoutManager.findLastVisibleItemPosition() > discoverArray.size() - 3) {
+                    loadDiscoverPage(discoverFetched);
+                }
+            }
+        });
+
         //Load Workouts
         getDiscoverArray(rootView);
 
@@ -691,10 +715,24 @@
     }
 
     /**
-     * Loads the 20 newest public workouts that have media and shows those without video in the
-     * discover list.
+     * Starts the discover list over with the first page of the newest public workouts that have
+     * media; scrolling loads older pages after it.
      */
     public void getDiscoverArray (View rootView) {
+
+        discoverRound++;
+        loadDiscoverPage(0);
+    }
+
+    /**
+     * Loads one page of 20 public workouts with media, starting after skip rows, and shows those
+     * without video. Skip 0 replaces the list; any other skip appends to it.
+     */
+    private void loadDiscoverPage(final int skip) {
+
+        discoverUpdating = true;
+        // Remembered so the callback can tell whether the feed was refreshed meanwhile.
+        final int round = discoverRound;
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Workout");
 
@@ -705,24 +743,33 @@
         query.whereEqualTo("workoutPrivacy", "0");
         query.include("workoutOwner");
         query.setLimit(20);
+        query.setSkip(skip);
         // Tries the network first and falls back to cached rows only on failure, so the callback
         // runs once.
         query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
 
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> workoutImageList, ParseException e) {
+                // A reply for a feed that has since been refreshed changes nothing.
+                if (round != discoverRound) return;
+
                 if (e == null) {
 
-                    // Cleared in place, not replaced, because the adapter holds this same list
-                    // object.
-                    discoverArray.clear();
+                    // The first page is cleared in place, not replaced, because the adapter holds
+                    // this same list object.
+                    if (skip == 0) {
+                        discoverArray.clear();
+                    }
+
+                    discoverFetched = skip + workoutImageList.size();
+                    discoverEnd = workoutImageList.size() < 20;
 
                     for (int i = 0; i < workoutImageList.size(); i++) {
 
                         WorkoutObject temp = myApplicationPointer.getWorkoutObjectFromParseObject(workoutImageList.get(i));
 
-                        // Videos are dropped after the limit is applied, so fewer than 20 items
-                        // can be shown.
+                        // Videos are dropped after the limit is applied, so a page can add fewer
+                        // than 20 items.
                         if (!temp.hasVideo) {
                             discoverArray.add(temp); //remove videos from results
                         }
@@ -741,6 +788,8 @@
 
                 }
 
+                // Cleared on error as well, so a failed page can be retried by scrolling.
+                discoverUpdating = false;
             }
         });
     }
